The code in MFDOrderFeature that turns order results into callbacks is hard to follow. The list loaders test the page kind again at several nesting levels. They also check for an empty list right after ruling out a non-empty one. The home orders method uses a `when` for a plain two-way choice, and the share trip method reads `data.data`. Make each outcome readable at a glance, in one consistent style across these methods. Callers must notice nothing: the same callbacks, arguments, order and widget texts for every kind of result.

The job of this code is to decide which callback a use case result leads to. In the three list loaders that decision depends on three facts: whether the result is a success or an error, whether `data.orders` holds anything, and whether `param.isLoadMore` is set. The present lines spread these facts over a `when`, an `if` inside its success branch, and further `if` statements inside that, so a reader has to rebuild the full condition for each callback by hand.

The clearest symptom is the empty case. The success branch first tests `data.orders.isNotEmpty()`, and its alternative then tests `!param.isLoadMore && data.orders.isEmpty()`. By the time that second condition is evaluated, the list is already known to be empty, so the `isEmpty()` call decides nothing. It does make a reader stop and ask whether a third state of the list exists.

The rule for later pages is also hidden. When `param.isLoadMore` is true, neither an empty list nor an error is reported through `onEmpty` or `onFailed`. That is a single rule, but the code states it twice, once as part of the `else if` and once as an `if` inside the `isError` branch. Nothing tells the reader that the two negated tests express the same decision.

I want the `when` itself to carry the whole decision, with one branch per outcome. The first branch is `isSuccess && data.orders.isNotEmpty()`, and it delivers content. The second is `param.isLoadMore -> Unit`, which states that a later page without content reports nothing. After that, only first pages remain, so a plain `isSuccess` means an empty first page and a plain `isError` means a failed first page.

The order of the branches matters. The `param.isLoadMore` branch has to come after the content branch, because otherwise a later page with orders would never reach `onContentLoadMore`. It also has to come before the other two, because otherwise a later page would start to produce empty and failed widgets. I put a short comment on that branch, since a bare `Unit` could look like a leftover to someone who does not know the rule.

Take a first page that succeeds with zero orders. Under the present lines `isSuccess` is true, `isNotEmpty()` is false, and the `else if` holds because `param.isLoadMore` is false and the list is empty, so `onEmpty` receives the widget. Under the new lines the first condition is false, the `param.isLoadMore` branch does not match, and `isSuccess` then leads to `onEmpty` with the same three keys. For active orders the first of these keys is still `order_active_empty_widget_title`.

Now take a later page that ends in an error. Today `isSuccess` is false, the `isError` branch is entered, and its inner `if` fails because `param.isLoadMore` is true, so the `when` calls nothing. With the new branches the content condition stops at `isSuccess`, and the `param.isLoadMore` branch matches and does nothing. In both versions `onFinishLoadMore` is called after the `when`, because that call stays outside it.

Reading `data` needs some care. On a result that is not a success, `data` may well be absent or unsafe to read, and I would have to check the result type to be sure. The question does not arise as long as `data` is read only on success, which is what the present code does. Writing the content condition as `isSuccess && data.orders.isNotEmpty()` keeps that property, since `&&` does not evaluate its right side when `isSuccess` is false.

A result that is neither a success nor an error needs no special handling. On a first page it matches none of the four branches, just as it matches neither of the two branches today, and `onFinishLoadMore` still runs. I do not add an `else`, because that would suggest a fourth outcome that the callbacks do not have. A result that somehow claimed to be both would still be treated as a success, because both success branches come before `isError`.

The history loader does more work in its content case. It builds an `MFDHistoryOutstandingUI`, sets `isVisible` from `data.data.hasOutstanding`, and sends the banner before the orders. This has to happen for first pages and later pages alike, which is why I keep one content branch with an inner `if` between `onContentLoadMore` and `onContent`. Splitting content into two top-level branches would force the banner code to be duplicated. I use the same form in the other two loaders, so that all three read alike.

The home orders code has the opposite problem. It uses a `when` with one condition and an `else`, which is simply an `if`. With `if (isSuccess)` the choice between `onContent(data)` and `onLoading()` takes fewer lines and one level less. The odd-looking call to `onLoading()` on a failure is deliberate according to the comment above it, so it stays, and `onFinished()` still follows in both cases.

The share trip code names its lambda parameter `data` and then reads `data.data`, so the same word means the whole result and its payload within one expression. The other methods open the result with `apply` and read `isSuccess` and `data` directly. Doing the same here removes the clash and leaves one style. A success still passes the payload to `onSuccess`. An error whose string form is "timeout" still reaches `onError` as a new `Exception` with the message "timeout".

I considered moving the shared routing of the loaders into one helper. It would need the callbacks, the three widget keys and a hook for the history banner as parameters, and the content widget types differ between active and history orders. That is a larger redesign, and its call sites would probably be no easier to read than three flat `when` blocks. I also considered storing each result in a local variable instead of using `apply`, but that would touch nearly every line of the loaders without making the conditions any simpler.

Nothing changes for callers. `OrderActiveScheduleViewModel` uses both `loadActiveOrders` and `loadScheduleOrders`, and `OrderHistoryViewModel` uses `loadHistoryOrders`; the signatures they rely on are untouched. A test should record the sequence of callbacks for each loader with `isLoadMore` both true and false, combined with a non-empty success, an empty success and an error. The later page with zero orders and the later page with an error deserve explicit cases, because they depend on the position of the `param.isLoadMore` branch. For history, the test should also confirm that `onOutStandingContent` comes before the content callback on both kinds of page.

@@ -56,13 +56,10 @@
         // A successful result goes to onContent. Any other result calls onLoading instead, since
         // there is no error callback. onFinished runs in both cases.
         getHomeActiveOrdersUseCase().apply {
-            when {
-                isSuccess -> {
-                    onContent(data)
-                }
-                else -> {
-                    onLoading()
-                }
+            if (isSuccess) {
+                onContent(data)
+            } else {
+                onLoading()
             }
             onFinished()
         }
@@ -98,28 +95,23 @@
                 onFinished()
             }
             when {
-                isSuccess -> {
-                    if (data.orders.isNotEmpty()) {
-                        if (param.isLoadMore) {
-                            onContentLoadMore(data)
-                        } else {
-                            onContent(data)
-                        }
-                    } else if (!param.isLoadMore && data.orders.isEmpty()){
-                        onEmpty(
-                            buildMFDOrderEmptyWidget(
-                                "order_active_empty_widget_title",
-                                "order_active_empty_widget_action_button",
-                                "icon_active_order_empty_widget"
-                            )
-                        )
+                isSuccess && data.orders.isNotEmpty() -> {
+                    if (param.isLoadMore) {
+                        onContentLoadMore(data)
+                    } else {
+                        onContent(data)
                     }
                 }
-                isError -> {
-                    if (!param.isLoadMore) {
-                        onFailed(buildMFDOrderFailedWidget())
-                    }
-                }
+                // A later page reports neither an empty list nor an error.
+                param.isLoadMore -> Unit
+                isSuccess -> onEmpty(
+                    buildMFDOrderEmptyWidget(
+                        "order_active_empty_widget_title",
+                        "order_active_empty_widget_action_button",
+                        "icon_active_order_empty_widget"
+                    )
+                )
+                isError -> onFailed(buildMFDOrderFailedWidget())
             }
             // This runs on every path, including first-page loads and results that are neither
             // success nor error. Callers must tolerate it outside pagination.
@@ -150,28 +142,23 @@
                 onFinished()
             }
             when {
-                isSuccess -> {
-                    if (data.orders.isNotEmpty()) {
-                        if (param.isLoadMore) {
-                            onContentLoadMore(data)
-                        } else {
-                            onContent(data)
-                        }
-                    } else if (!param.isLoadMore && data.orders.isEmpty()){
-                        onEmpty(
-                            buildMFDOrderEmptyWidget(
-                                "order_schedule_empty_widget_title",
-                                "order_schedule_empty_widget_action_button",
-                                "icon_schedule_order_empty_widget"
-                            )
-                        )
+                isSuccess && data.orders.isNotEmpty() -> {
+                    if (param.isLoadMore) {
+                        onContentLoadMore(data)
+                    } else {
+                        onContent(data)
                     }
                 }
-                isError -> {
-                    if (!param.isLoadMore) {
-                        onFailed(buildMFDOrderFailedWidget())
-                    }
-                }
+                // A later page reports neither an empty list nor an error.
+                param.isLoadMore -> Unit
+                isSuccess -> onEmpty(
+                    buildMFDOrderEmptyWidget(
+                        "order_schedule_empty_widget_title",
+                        "order_schedule_empty_widget_action_button",
+                        "icon_schedule_order_empty_widget"
+                    )
+                )
+                isError -> onFailed(buildMFDOrderFailedWidget())
             }
             onFinishLoadMore()
         }
@@ -202,40 +189,35 @@
                 onFinished()
             }
             when {
-                isSuccess -> {
-                    if (data.orders.isNotEmpty()) {
-                        // The banner is rebuilt and sent on every non-empty page, load-more
-                        // included, so onOutStandingContent fires before onContent or
-                        // onContentLoadMore each time. Its text is translated anew per call.
-                        val outstandingUI = MFDHistoryOutstandingWidget.MFDHistoryOutstandingUI(
-                            MFDTextUI(translate("history_outstanding_message"), MFDColor.warning())
-                        )
-                        // Visibility follows the nested hasOutstanding flag of the response. The
-                        // banner is still delivered when that flag is false, just marked
-                        // invisible.
-                        outstandingUI.isVisible = data.data.hasOutstanding
-                        onOutStandingContent(MFDHistoryOutstandingWidget(outstandingUI))
-
-                        if (param.isLoadMore) {
-                            onContentLoadMore(data)
-                        } else {
-                            onContent(data)
-                        }
-                    } else if (!param.isLoadMore && data.orders.isEmpty()) {
-                        onEmpty(
-                            buildMFDOrderEmptyWidget(
-                                "order_history_empty_widget_title",
-                                "order_history_empty_widget_action_button",
-                                "icon_history_order_empty_widget"
-                            )
-                        )
+                isSuccess && data.orders.isNotEmpty() -> {
+                    // The banner is rebuilt and sent on every non-empty page, load-more
+                    // included, so onOutStandingContent fires before onContent or
+                    // onContentLoadMore each time. Its text is translated anew per call.
+                    val outstandingUI = MFDHistoryOutstandingWidget.MFDHistoryOutstandingUI(
+                        MFDTextUI(translate("history_outstanding_message"), MFDColor.warning())
+                    )
+                    // Visibility follows the nested hasOutstanding flag of the response. The
+                    // banner is still delivered when that flag is false, just marked
+                    // invisible.
+                    outstandingUI.isVisible = data.data.hasOutstanding
+                    onOutStandingContent(MFDHistoryOutstandingWidget(outstandingUI))
+
+                    if (param.isLoadMore) {
+                        onContentLoadMore(data)
+                    } else {
+                        onContent(data)
                     }
                 }
-                isError -> {
-                    if (!param.isLoadMore) {
-                        onFailed(buildMFDOrderFailedWidget())
-                    }
-                }
+                // A later page reports neither an empty list nor an error.
+                param.isLoadMore -> Unit
+                isSuccess -> onEmpty(
+                    buildMFDOrderEmptyWidget(
+                        "order_history_empty_widget_title",
+                        "order_history_empty_widget_action_button",
+                        "icon_history_order_empty_widget"
+                    )
+                )
+                isError -> onFailed(buildMFDOrderFailedWidget())
             }
             onFinishLoadMore()
         }
@@ -249,10 +231,10 @@
         // A success passes the raw data to onSuccess. An error is wrapped in a new Exception whose
         // message is the error's string form, so the original error type is lost. A result that is
         // neither success nor error triggers no callback.
-        getShareTripUrlUseCase(param.productType, param.orderId).also { data ->
-            when {
-                data.isSuccess -> { onSuccess(data.data) }
-                data.isError -> { onError(Exception(data.error.toString())) }
+        getShareTripUrlUseCase(param.productType, param.orderId).apply {
+            when {
+                isSuccess -> onSuccess(data)
+                isError -> onError(Exception(error.toString()))
             }
         }
     }
